When a user taps an option in the full-screen share sheet, the screen that opened the sheet cannot tell which option it was. The existing onClickListener carries no information and stays silent when the link is copied. A player that wants to count shares per channel, or react differently to a copied link, has nothing to work with. The host should be able to learn, optionally, which of the four options was chosen, copying the link included, before the action starts. Hosts that use only onClickListener must see exactly the calls they get today.

The sheet has four buttons, and each one has its own click listener in initView. The friends, WeChat and Weibo listeners call onClickListener, then the share helper, then shareItemClick. The copy listener calls copyLink and shareItemClick only. Since onClickListener is declared as a function without parameters, all three calls look the same to the host, and a copied link produces no call at all.

Two tapped buttons show the gap. If the user taps tv_weibo today, the host gets onClickListener with no argument, which is the same call it gets for tv_friends or tv_wechat. If the user taps tv_copy, the host gets nothing, so a copy cannot be distinguished from the user never touching the button. With the new lines, tv_weibo still triggers onClickListener and then also reports ShareOption.WEIBO, while tv_copy leaves onClickListener alone and reports ShareOption.COPY_LINK.

The most direct idea is to give onClickListener a parameter, but that changes its type. A host that assigns a lambda typed as taking no arguments would stop compiling. Calling onClickListener from the copy button as well would compile everywhere, but it would alter behaviour: a host may, for instance, treat that call as a sign that the user is leaving for another app, which copying does not do. I therefore leave onClickListener as it is and add a second optional property, onOptionClickListener, which defaults to null. VideoPlayerActivity obtains the dialog through getInstance, and that function keeps its signature, so this call needs no adjustment.

For the value passed to the new listener I prefer an enum over the view id or an integer. The view ids belong to the layout, and a host that compares against them would depend on how this sheet is built. The 1 and 0 given to shareToWechat are no better, because they cover only two of the four options. ShareOption has one constant per button, so a host can write an exhaustive when. I put it after the companion object, where Kotlin code usually keeps nested types meant for outside use.

Adding one more call to each of the four listeners would work, but it would repeat the same sequence four times, and the sequence is the part that must not drift. I move it into a private function, bindShareItem, which takes the button id, the option and the share action. Each button then becomes a single line that states what is specific to it. The exception for copying sits in one condition inside that function, with a comment, so that it reads as a deliberate rule and not as a forgotten call.

The order of calls matters. onClickListener keeps its place as the first call for the three share buttons. The new listener comes directly after it and still before the share action, so a host can react before another app may come to the foreground. shareItemClick stays last for every button. I expect that it closes the sheet or does similar follow-up work, but that is defined in the parent class and should be checked; since its position relative to the share action is unchanged, the answer does not affect this design.

Both listeners are read when the button is clicked, not when it is bound. A host can therefore assign onOptionClickListener after getInstance returns, or even while the sheet is open, and the next tap will use it. If it is null, the safe call does nothing and the share goes ahead. One limit applies to both properties: they are plain fields and are not part of the arguments bundle, so a dialog that the system recreates starts with both set to null. A host that needs the report after recreation has to assign the listener again, as it already must for onClickListener.

The early return for missing arguments stays ahead of the binding, so a dialog built without arguments reports nothing, just as its buttons do nothing today. The header comment describes when onClickListener fires, and that description remains correct. It needs one more sentence for the second listener, so that a reader learns about both from the same place.

A test should tap each button with both listeners set and record the calls. For tv_friends, the expected order is onClickListener, then FRIENDS, then shareToWechat with 1, then shareItemClick; tv_wechat differs in WECHAT and the argument 0. For tv_copy, it should assert that COPY_LINK arrives and that onClickListener is never called, since that is the easiest rule to break later. A further case should leave onOptionClickListener unset and confirm that every button still performs its action. The inherited helpers probably have to be replaced by recording versions for this, if the parent class allows overriding them.

@@ -3,7 +3,8 @@
  * desc and imgUrl in the fragment arguments. initView makes the root view immersive, copies the
  * url into the inherited mShareUrl field and binds four buttons to the inherited share helpers,
  * each followed by shareItemClick. The optional onClickListener fires before the friends, WeChat
- * and Weibo shares, but not before copying the link.
+ * and Weibo shares, but not before copying the link. The optional onOptionClickListener fires
+ * before all four actions and receives the chosen ShareOption.
  */
 package com.telririo.videolibrary
 
@@ -15,6 +16,12 @@
 
 class VideoFullShareDialog : BottomHorizontalShareDialog() {
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the chosen option before its action starts, copying the link included.
+     * For the other options it is called right after [onClickListener].
+     */
+    var onOptionClickListener: ((option: ShareOption) -> Unit)? = null
 
     override fun getContentLayoutRes(): Int {
         return R.layout.dialog_video_full_share
@@ -34,24 +41,25 @@
         if (!TextUtils.isEmpty(mShareUrl) && mShareUrl!!.endsWith("?_x_ui=app")){
             mShareUrl = mShareUrl!!.replace("?_x_ui=app","")
         }
-        view.findViewById<View>(R.id.tv_friends)!!.setOnClickListener {
-            onClickListener?.invoke()
-            // Friends and WeChat call the same helper and differ only in the argument, 1 or 0.
-            shareToWechat(1)
-            shareItemClick()
-        }
-        view.findViewById<View>(R.id.tv_wechat)!!.setOnClickListener {
-            onClickListener?.invoke()
-            shareToWechat(0)
-            shareItemClick()
-        }
-        view.findViewById<View>(R.id.tv_weibo)!!.setOnClickListener{
-            onClickListener?.invoke()
-            shareToWeibo()
-            shareItemClick()
-        }
-        view.findViewById<View>(R.id.tv_copy)!!.setOnClickListener {
-            copyLink()
+        // Friends and WeChat call the same helper and differ only in the argument, 1 or 0.
+        bindShareItem(view, R.id.tv_friends, ShareOption.FRIENDS) { shareToWechat(1) }
+        bindShareItem(view, R.id.tv_wechat, ShareOption.WECHAT) { shareToWechat(0) }
+        bindShareItem(view, R.id.tv_weibo, ShareOption.WEIBO) { shareToWeibo() }
+        bindShareItem(view, R.id.tv_copy, ShareOption.COPY_LINK) { copyLink() }
+    }
+
+    /**
+     * Binds the button [viewId] to [share]. The listeners are called before the action starts,
+     * shareItemClick is called after it.
+     */
+    private fun bindShareItem(view: View, viewId: Int, option: ShareOption, share: () -> Unit) {
+        view.findViewById<View>(viewId)!!.setOnClickListener {
+            // onClickListener does not cover copying the link, only onOptionClickListener does.
+            if (option != ShareOption.COPY_LINK) {
+                onClickListener?.invoke()
+            }
+            onOptionClickListener?.invoke(option)
+            share()
             shareItemClick()
         }
     }
@@ -78,4 +86,12 @@
             return dialog
         }
     }
+
+    /** The options of the share sheet, as passed to [onOptionClickListener]. */
+    enum class ShareOption {
+        FRIENDS,
+        WECHAT,
+        WEIBO,
+        COPY_LINK
+    }
 }
